Reconfiguring an account reports its result differently depending on the route taken, and sometimes leaves the screen stuck. After an email/server-settings save finishes, the loading indicator is never hidden, and a backend refusal appears as a toast, while the Outlook and Google routes use a snackbar and hide the indicator. A refusal with no usable message shows a blank snackbar. Every reconfigure save should finish the same way: the account list on success, a snackbar with the backend message (or the generic connection error) on failure, and the loading indicator hidden once the save ends.

The presenter has three ways of saving a reconfigured account. The Outlook route goes through reconfigOutlookAccount and the Google route through reconfigAccountGoogle, and both call saveOAuthAccountUseCase. The email route, reconfigAccountWithEmail, calls editEmailAccount, either directly or after a server lookup. Each route builds its own Subscriber<SignUpResponse>. The two OAuth subscribers are line-for-line identical. The email subscriber looks similar but behaves differently in ways that matter to the user.

The email subscriber has an empty onCompleted and an onError that only shows the snackbar, so it never calls view.hideLoading. The lookup subscriber in the same method does hide the indicator when the lookup fails or is refused. That means whoever calls reconfigAccountWithEmail is expected to have shown it. The Google route follows the same pattern: its comment says it does not call showLoading, yet its subscriber hides the indicator. So the fragment probably shows the indicator before calling either method. On the email route, once the lookup succeeds or the typed settings go straight to editEmailAccount, nothing hides it again. Success moves the view to the account list, but a refusal or a transport error leaves the indicator showing on top of the form.

The second difference is how a refusal is shown. The OAuth routes call view.showSnackBarError with the first backend error message. The email route calls view.showToast for a refusal but showSnackBarError for a transport error, so one screen gives two kinds of feedback for the same kind of event. The comment above that subscriber even calls this out as intended. I want to remove this split so that all three routes behave the same way.

The third gap is the message text. Every refusal branch reads getErrors().get(0).getMessage() with no check. If the backend sends a refusal with an empty errors list, that call fails inside onNext and the user probably gets the generic error by accident, or the app crashes, depending on how the use case subscribes. The Outlook profile branch has a related problem: it shows error.optString("message"), and optString gives an empty string when the key is missing, so the snackbar appears with nothing in it. If "error" is not an object at all, optJSONObject returns null and the next call fails.

The fix I prefer is one private inner subscriber class, ReconfigureSaveSubscriber, used by all three save calls. It keeps exactly what the OAuth subscribers do today. onCompleted hides the loading indicator. onError shows login_error_connect and hides the indicator. onNext logs the user email and calls showAccountsList on success, and on refusal passes the first error message to a helper that shows it as a snackbar. Because both terminal callbacks hide the indicator and onNext does not, the indicator is hidden once per save no matter which route started it.

Next to the class go two small helpers. showSaveError takes a message, swaps in the generic connection error when the message is null or empty, shows it with showSnackBarError and logs the resolved text. Logging the resolved text matters, because Log.e rejects a null message. firstSignUpError and firstServerError return the first message of a refusal, or null when the errors list is missing or empty. I need two of them because the lookup returns a ServerResponse and the saves return a SignUpResponse. I call getErrors() and get(0) exactly as the file already does, and I never declare the element type. The Outlook profile branch and the lookup refusal branch both switch to showSaveError as well, so every message the user sees after a reconfigure attempt follows the same empty-text rule.

I thought about patching the email subscriber in place: add hideLoading to its two callbacks and switch the toast to a snackbar. That would fix the visible symptom but keep three copies of the same handler, and they have already drifted apart once. The email subscriber is also declared once and shared between two branches, which only works because each call runs exactly one branch. With a class, each execute gets its own fresh instance. That is what RxJava expects anyway, since a Subscriber that has finished cannot be used again.

I also thought about having reconfigAccountWithEmail and reconfigAccountGoogle call view.showLoading themselves, so the presenter owns the indicator from start to finish. I am not doing that. The fragment probably shows it already, and calling showLoading twice may stack two progress views, depending on how the view implements it. Hiding an indicator that this file has not shown is already something it does, in the onAuthError of reconfigAccountByOutlook, so adding more hides is the safer direction.

Some behaviour stays as it is. reconfigAccountByOutlook still returns silently for a status other than CONNECTED or a null session. reconfigAccountGoogle still does nothing for "token_user_recoverable_auth" or an empty email. getProvider keeps its own subscriber, because it is not a save and never touches the loading indicator. The provider strings "windows" and "google", the setData arguments, and the choice between lookup and manual settings based on empty host, port or protocol are unchanged. The userId is still the value cached in the constructor.

Here is an example of the manual path before and after. Take host "x", port "993", protocol "p", and a backend that refuses with the message "m". Today the view gets showToast("m") and the loading indicator stays visible. With the shared subscriber it gets showSnackBarError("m"), then onCompleted runs and the indicator is hidden. Now take the same call where the lookup path runs and the edit succeeds. Today the view shows the account list with the indicator still up. Afterwards it shows the account list and then hides the indicator.

A second example is on the Outlook route. Suppose the "me" result is {"error": {"code": "c"}}. Today the user sees an empty snackbar, because optString("message") returns "". Afterwards the user sees the login_error_connect text. If the save itself is refused with an empty errors list, today's code reaches get(0) on an empty list. The new code shows login_error_connect and hides the indicator through the normal onCompleted.

A few comments become false and need rewriting. The class header needs to say that every route reports through the same handler. The comment on the Outlook error branch needs to mention the fallback. The javadoc of reconfigOutlookAccount and reconfigAccountGoogle should name the shared subscriber. The comment over the old email subscriber claims a toast and no indicator handling, so it has to be replaced. The reconfigAccountWithEmail javadoc gains a sentence about when the indicator is hidden.

Tests should cover the following. The manual path with a refusal calls showSnackBarError with the first message, never calls showToast, and calls hideLoading exactly once. A successful lookup followed by a successful edit calls showAccountsList and then hideLoading. A failed lookup still calls hideLoading before showing the backend message, and falls back to the generic text when the errors list is empty. A SignUpResponse refusal with an empty errors list produces login_error_connect. An Outlook profile error without a message produces login_error_connect rather than an empty string. The Google route still makes no view calls for the recoverable-auth token.

Callers will notice a few things. The email route now hides the indicator after the edit finishes. A refusal on that route is a snackbar instead of a toast. Empty or missing refusal messages become the generic connection error. Refusals from the Outlook profile and the lookup are now also logged. Every call shape the fragment uses today stays exactly the same.

@@ -5,7 +5,10 @@
  * token to reconfigOutlookAccount, which saves the account under provider "windows". getProvider
  * decides which form the view shows. reconfigAccountWithEmail either uses the typed server
  * settings or first asks GetServerInfoUseCase for them. Every save uses the userId cached at
- * construction, and a successful save ends with the view showing the account list.
+ * construction, and every save, whichever route it came from, reports its result through the same
+ * handler: a successful save ends with the view showing the account list, a refusal shows the
+ * backend message (or the generic connection error when there is none) as a snackbar, and the
+ * loading indicator is hidden once the save finishes either way.
  */
 package se.galdabex.upskido.android.presenters;
 
@@ -92,10 +95,11 @@
                         JSONObject result = operation.getResult();
 
                         // A completed operation can still carry an "error" object in its result;
-                        // its message text is shown as-is, and the save is skipped.
+                        // its message text is shown, falling back to the generic connection error
+                        // when the object or its message is missing, and the save is skipped.
                         if (result.has("error")) {
                             JSONObject error = result.optJSONObject("error");
-                            view.showSnackBarError(error.optString("message"));
+                            showSaveError(error != null ? error.optString("message") : null);
                             view.hideLoading();
                         } else {
 
@@ -128,62 +132,25 @@
 
     /**
      * Sends the account id, the cached user id, the profile email and the refresh token to the
-     * backend. On success the view switches to the account list; on a reported failure only the
-     * first error message is shown. The loading indicator opened in reconfigAccountByOutlook is
-     * hidden in onCompleted or onError, not in onNext.
+     * backend. The result goes through ReconfigureSaveSubscriber, so on success the view switches to
+     * the account list, on a reported failure only the first error message is shown, and the loading
+     * indicator opened in reconfigAccountByOutlook is hidden in onCompleted or onError, not in onNext.
      */
     private void reconfigOutlookAccount(String accountId, String email, String refreshToken) {
         saveOAuthAccountUseCase.setData(accountId, userId, email, refreshToken, "windows");
-        saveOAuthAccountUseCase.execute(new Subscriber<SignUpResponse>() {
-            @Override public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override public void onError(Throwable e) {
-                view.showSnackBarError(view.context().getString(R.string.login_error_connect));
-                view.hideLoading();
-            }
-
-            @Override public void onNext(SignUpResponse signUpResponse) {
-                if (signUpResponse.getResponse().getSuccess()) {
-                    Log.e(TAG, signUpResponse.getResponse().getUser().getEmail());
-                    view.showAccountsList();
-                } else {
-                    view.showSnackBarError(signUpResponse.getResponse().getErrors().get(0).getMessage());
-                    Log.e(TAG, signUpResponse.getResponse().getErrors().get(0).getMessage());
-                }
-            }
-        });
+        saveOAuthAccountUseCase.execute(new ReconfigureSaveSubscriber());
     }
 
     /**
      * Saves a Google token for the account under provider "google". Nothing happens, and no
      * feedback is shown, when the token equals "token_user_recoverable_auth" or the email is
-     * empty. This method does not call showLoading itself.
+     * empty. This method does not call showLoading itself; the result goes through
+     * ReconfigureSaveSubscriber, which hides the indicator when the save finishes.
      */
     @Override public void reconfigAccountGoogle(String accountId, String email, String token) {
         if (!token.equals("token_user_recoverable_auth") && !email.isEmpty()){
             saveOAuthAccountUseCase.setData(accountId, userId, email, token, "google");
-            saveOAuthAccountUseCase.execute(new Subscriber<SignUpResponse>() {
-                @Override public void onCompleted() {
-                    view.hideLoading();
-                }
-
-                @Override public void onError(Throwable e) {
-                    view.showSnackBarError(view.context().getString(R.string.login_error_connect));
-                    view.hideLoading();
-                }
-
-                @Override public void onNext(SignUpResponse signUpResponse) {
-                    if (signUpResponse.getResponse().getSuccess()) {
-                        Log.e(TAG, signUpResponse.getResponse().getUser().getEmail());
-                        view.showAccountsList();
-                    } else {
-                        view.showSnackBarError(signUpResponse.getResponse().getErrors().get(0).getMessage());
-                        Log.e(TAG, signUpResponse.getResponse().getErrors().get(0).getMessage());
-                    }
-                }
-            });
+            saveOAuthAccountUseCase.execute(new ReconfigureSaveSubscriber());
         }
     }
 
@@ -225,35 +192,16 @@
     /**
      * login and isSSl are used only on the manual path. When settings are looked up, login, host,
      * port, encryption and protocol all come from the server answer, and only email and password
-     * come from the caller.
+     * come from the caller. Like the Google route, this method does not call showLoading itself;
+     * whichever path runs, the indicator is hidden when the edit call or a failed lookup finishes.
      */
     @Override
     public void reconfigAccountWithEmail(String email, String login, String host, String port, boolean isSSl, String password,
             String protocol) {
 
-        // This subscriber is shared by both paths below, so the edit result is reported the same
-        // way whether the settings were typed or looked up. A backend refusal is shown as a toast,
-        // while a transport error is shown as a snackbar; this subscriber never touches the
-        // loading indicator.
-        final Subscriber<SignUpResponse> signUpResponseSubscriber = new Subscriber<SignUpResponse>() {
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable e) {
-                view.showSnackBarError(view.context().getString(R.string.login_error_connect));
-            }
-
-            @Override public void onNext(SignUpResponse signUpResponse) {
-                if (signUpResponse.getResponse().getSuccess()) {
-                    view.showAccountsList();
-                    Log.e(TAG, signUpResponse.getResponse().getUser().getEmail());
-                } else {
-                    view.showToast(signUpResponse.getResponse().getErrors().get(0).getMessage());
-                    Log.e(TAG, signUpResponse.getResponse().getErrors().get(0).getMessage());
-                }
-            }
-        };
+        // Both paths below hand the edit call a fresh ReconfigureSaveSubscriber, so the edit result
+        // is reported exactly like the OAuth saves: a backend refusal and a transport error both
+        // appear as a snackbar, and the loading indicator is hidden once the edit call finishes.
 
         // Any one of host, port or protocol being empty discards all the typed server fields and
         // asks the backend to detect settings from the email and password. Example: host "x", port
@@ -277,10 +225,10 @@
                         // manual path's string port, and getEncrypted takes the place of isSSl.
                         editEmailAccount.setData(userId, email, data.getLogin(), data.getHost(), data.getPort().toString(),
                                 data.getEncrypted(), password, data.getProtocol());
-                        editEmailAccount.execute(signUpResponseSubscriber);
+                        editEmailAccount.execute(new ReconfigureSaveSubscriber());
                     } else {
                         view.hideLoading();
-                        view.showSnackBarError(serverResponse.getResponse().getErrors().get(0).getMessage());
+                        showSaveError(firstServerError(serverResponse));
                     }
                 }
             });
@@ -288,7 +236,68 @@
             // With all three fields present, the typed values, including login and isSSl, go
             // straight to the edit call.
             editEmailAccount.setData(userId, email, login, host, port, isSSl, password, protocol);
-            editEmailAccount.execute(signUpResponseSubscriber);
+            editEmailAccount.execute(new ReconfigureSaveSubscriber());
+        }
+    }
+
+    /**
+     * Shows a refusal from the backend as a snackbar and logs it. An empty or missing message is
+     * replaced by the generic connection error, so a refusal never leaves the user with a blank
+     * snackbar.
+     */
+    private void showSaveError(String message) {
+        String text = message == null || message.isEmpty()
+                ? view.context().getString(R.string.login_error_connect) : message;
+        view.showSnackBarError(text);
+        Log.e(TAG, text);
+    }
+
+    /**
+     * Returns the first error message of a refused save, or null when the backend sent no errors.
+     */
+    private String firstSignUpError(SignUpResponse signUpResponse) {
+        if (signUpResponse.getResponse().getErrors() == null || signUpResponse.getResponse().getErrors().isEmpty()) {
+            return null;
+        }
+        return signUpResponse.getResponse().getErrors().get(0).getMessage();
+    }
+
+    /**
+     * Returns the first error message of a refused server lookup, or null when the backend sent no
+     * errors.
+     */
+    private String firstServerError(ServerResponse serverResponse) {
+        if (serverResponse.getResponse().getErrors() == null || serverResponse.getResponse().getErrors().isEmpty()) {
+            return null;
+        }
+        return serverResponse.getResponse().getErrors().get(0).getMessage();
+    }
+
+    /**
+     * Handles the result of every reconfigure save, whichever route produced it. A successful
+     * answer shows the account list; a refusal shows the first backend message as a snackbar, or
+     * the generic connection error when the backend gives no usable message. The loading indicator
+     * is hidden once, in onCompleted or onError, never in onNext. A fresh instance is needed for
+     * every execute call, because a subscriber cannot be reused once it has finished.
+     */
+    private class ReconfigureSaveSubscriber extends Subscriber<SignUpResponse> {
+
+        @Override public void onCompleted() {
+            view.hideLoading();
+        }
+
+        @Override public void onError(Throwable e) {
+            view.showSnackBarError(view.context().getString(R.string.login_error_connect));
+            view.hideLoading();
+        }
+
+        @Override public void onNext(SignUpResponse signUpResponse) {
+            if (signUpResponse.getResponse().getSuccess()) {
+                Log.e(TAG, signUpResponse.getResponse().getUser().getEmail());
+                view.showAccountsList();
+            } else {
+                showSaveError(firstSignUpError(signUpResponse));
+            }
         }
     }
 }
